Every update from the favorites stream throws the whole grid away: the native ads are dropped and requested again, and the endorsement at the top is picked afresh, even when nothing changed or only one favorite was removed. The screen jumps and ad requests are wasted.

When an update only removes favorites or changes their details, keep the ads and endorsement already on screen and request no new native ads. Removals must not leave ads stacked together or leading the grid. New or reordered favorites, and a newly created view, should still build the grid from scratch.

The observer at the bottom of the fragment knows two cases. A null or empty list clears the rows and shows the empty animation. Anything else hides the animation and goes straight to setupFavoriteDataList, which clears dataList, adds the favorites and pushes them to the adapter. As the comment at the top of the class says, that path also starts the native ad network and puts an active endorsement at the head. There is no middle road between an empty grid and a complete rebuild.

The trouble is that dataList holds more than favorites. The ads and the endorsement live in the same list, so dataList.clear() throws them out together with the rows that came from the stream. An emission that differs by one favorite, or by none, costs every ad already shown, a new round of native requests and a new endorsement pick.

Such emissions are probably common. The favorites come from a repository stream turned into LiveData, and that kind of stream usually delivers again when the screen returns after a while away, or when its table is written to. Opening a favorite, removing it on the detail screen and coming back is likely the most ordinary way to reach this, and it is exactly when the user expects the grid to look as it did, minus one item.

Take rows E, F1, F2, F3, A1, F4, F5, where E is the endorsement and A1 an ad, and an emission with F2 gone. Today dataList becomes F1, F3, F4, F5, the adapter shows that, and A1 comes back only if a new request succeeds, while the top row may be a different endorsement. With the new path the rows become E, F1, F3, A1, F4, F5 in a single step, and no native request is made.

The observer therefore tries updateRowsInPlace first and calls setupFavoriteDataList only when that returns false. I want the decision made before dataList is touched, so a refusal leaves the rows as they were and the full build starts from the same state it starts from today. The empty branch stays as it is. After it, no favorites are left in dataList, so the next non-empty emission cannot match and builds in full.

The test for an in-place update compares uids. I take the favorites currently in dataList, keep the ids that are still in the emission, and require that sequence to equal the emission's own ids. With 1, 2, 3 shown and 1, 3 emitted, both sides are 1, 3 and the update goes ahead. With 1, 3 shown and 1, 2, 3 emitted, the sides are 1, 3 and 1, 2, 3, so it is refused. With 1, 2 shown and 2, 1 emitted the order differs, and it is refused too.

I considered inserting new favorites in place as well, and decided against it. The number and spacing of ads are set by the loading path for a list of a given length, and squeezing rows between existing ads would mean repeating that placement here. An added favorite is a fair reason to lay the grid out again. Removals and changed details need no new ad, which makes them the cases worth handling.

Removal does raise one layout question. If the rows are F1, A1, F2, F3, A2, F4 and both F2 and F3 go, simply filtering would leave A1 and A2 next to each other. remainingRows tracks whether favorites were left out since the last row it kept. If so, and that last row is not a favorite, the next non-favorite row is left out as well. The result here is F1, A1, F4. The same rule stops an ad from moving to the very top when everything above it is removed.

I tie that rule to the gap on purpose, rather than forbidding neighbouring non-favorite rows outright. Where the loaders put ads is their decision, and if one of them places an ad directly under the endorsement, an update that removed nothing there must not take it away. The flag stays set when an ad is skipped, so a longer run of removed favorites spanning two ads drops both of them instead of letting the second one slip through.

Favorites that stay are replaced by the entity from the emission, so a changed name or image reaches the grid and a click carries the latest values. The adapter is refreshed only if the resulting rows differ from dataList. If FavoriteEntity compares by value, as such an entity probably does, an identical emission causes no redraw at all. If it compares by identity, the adapter is merely given equal content again, which is harmless.

The view's lifetime needs care, because dataList belongs to the fragment and outlives a single view. After onDestroyView both bindings are null, and a later view comes with a new adapter and a new Pangle binding. Rows carried over from the old view should not count as already shown, so gridBuilt goes back to false there and the first emission for the next view takes the full path. I do not clear dataList at that point, since an ad request still running may hold that same list and expect rows in it.

For the same reason the in-place path clears and refills the existing list instead of assigning a new one; the adapter and the ad loaders share that instance. A request still in flight when a row is removed can land on a shorter list than it was started for. A full rebuild with fewer favorites already creates that situation today, so this adds no new kind of race, but how the loaders choose their insert positions still has to be checked.

There is a trade-off in what no longer happens. If the first native request brought nothing, coming back to an unchanged list will not try again, and an endorsement switched off in the meantime stays until the next full build. I accept both. Choosing the favorites tab in the bottom navigation creates a new FavoriteFragment, so a fresh build with a fresh request is one tap away, and a grid that stays put matters more here than one more attempt.

Tests should pin down the rows for each kind of emission: an unchanged list leaves the order and the ad instances alone, one removal takes out exactly one row, and the F2 and F3 case above ends as F1, A1, F4. An added favorite and a swapped order must both reach the full build, as must the first emission after the view has been recreated. A last case worth having is emptying the list and then saving a favorite again, which must also build from scratch.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favorites in a two-column grid, mixed with one endorsement item and native ads.
  * initView builds the adapter and layout manager once the view exists, and each onResume then
- * observes the favorites stream and requests an interstitial. Each emission either empties the
- * list and shows the empty animation, or rebuilds dataList, starts the native ad network picked
- * from the "native_favorite_list" config, and puts an active endorsement at the head. dataList is
- * one mutable list shared by the adapter, the ad loaders and the endorsement code. Clicks open an
- * endorsement link in a browser or a favorite in DetailActivity.
+ * observes the favorites stream and requests an interstitial. An empty emission empties the list
+ * and shows the empty animation. One that only removes favorites or changes their details is
+ * applied to the rows in place, so the ads and the endorsement stay. Any other emission rebuilds
+ * dataList, starts the native ad network picked from the "native_favorite_list" config, and puts
+ * an active endorsement at the head. dataList is one mutable list shared by the adapter, the ad
+ * loaders and the endorsement code. Clicks open an endorsement link in a browser or a favorite in
+ * DetailActivity.
  */
 package id.mecha.favorite
 
@@ -101,6 +103,13 @@
     private var dataList: MutableList<Any> = mutableListOf()
 
     /**
+     * True once the grid of the current view has been built in full. Only then may an emission be
+     * applied to the rows in place. A new view has a new adapter and a new bindingPangle, so it
+     * starts with a full build again.
+     */
+    private var gridBuilt = false
+
+    /**
      * Cleared before each AdMob load and passed to NativeAdLoadedListener.
      */
     private val nativeAdList: MutableList<NativeAd> = mutableListOf()
@@ -186,6 +195,9 @@
         // throws until the next onCreateView.
         _binding = null
         _bindingPangle = null
+        // dataList keeps its rows, because a running ad request may still hold it. They no longer
+        // count as shown, so the next view builds its grid in full.
+        gridBuilt = false
     }
 
     /**
@@ -268,6 +280,61 @@
             dataList.add(0, endorse)
             favAdapter.setItems(dataList)
         }
+    }
+
+    /**
+     * Applies an emission to the rows already shown, without requesting ads or picking another
+     * endorsement. Returns false, with dataList untouched, when the grid has to be built in full:
+     * the view is new, a favorite has no row yet, or the order has changed.
+     */
+    private fun updateRowsInPlace(latest: List<FavoriteEntity>): Boolean {
+        if (!gridBuilt) return false
+
+        val latestIds = latest.map { it.uid }
+        // With 1, 2, 3 shown and 1, 3 emitted both sides are 1, 3. An added or moved favorite
+        // makes them differ.
+        val remainingIds = dataList.filterIsInstance<FavoriteEntity>()
+            .map { it.uid }
+            .filter { it in latestIds }
+        if (remainingIds != latestIds) return false
+
+        val rows = remainingRows(latest)
+        if (rows != dataList) {
+            // The list instance is shared with the adapter and the ad loaders, so it is refilled
+            // and never replaced.
+            dataList.clear()
+            dataList.addAll(rows)
+            favAdapter.setItems(dataList)
+        }
+        return true
+    }
+
+    /**
+     * The rows of dataList without the favorites missing from latest, and with the others replaced
+     * by their latest entity. An ad is left out too when the removal would put it right below
+     * another ad or the endorsement, or at the top of the grid.
+     */
+    private fun remainingRows(latest: List<FavoriteEntity>): List<Any> {
+        val latestById = latest.associateBy { it.uid }
+        val rows = mutableListOf<Any>()
+        // True while favorites have been left out since the last kept row. Rows that were already
+        // neighbours before the removal are therefore kept.
+        var gap = false
+        for (row in dataList) {
+            if (row is FavoriteEntity) {
+                val current = latestById[row.uid]
+                if (current == null) {
+                    gap = true
+                    continue
+                }
+                rows.add(current)
+            } else {
+                if (gap && rows.lastOrNull() !is FavoriteEntity) continue
+                rows.add(row)
+            }
+            gap = false
+        }
+        return rows
     }
 
     override fun onResume() {
@@ -286,11 +353,16 @@
         )
     }
 
-    private fun setupFavoriteDataList(script: List<Any>) {
+    /**
+     * Builds the grid in full: drops every row, requests native ads for the new list and picks an
+     * endorsement. Used when updateRowsInPlace cannot apply the emission.
+     */
+    private fun setupFavoriteDataList(script: List<FavoriteEntity>) {
         // Clearing and refilling keeps the same list instance, which the adapter and loaders
         // already hold.
         dataList.clear()
         dataList.addAll(script)
+        gridBuilt = true
         favAdapter.setItems(dataList)
         val size = script.size
         val context = requireContext()
@@ -418,10 +490,11 @@
             binding.lottie.show()
             binding.lottie.setAnimation("empty.json")
         } else {
-            // The non-empty case hides the empty animation before the list is rebuilt.
+            // The non-empty case hides the empty animation before the rows are updated. The full
+            // build, with its ad requests, runs only when the shown rows cannot be kept.
             binding.lottie.hide()
-            favoriteEntityList.let {
-                this.setupFavoriteDataList(it)
+            if (!this.updateRowsInPlace(favoriteEntityList)) {
+                this.setupFavoriteDataList(favoriteEntityList)
             }
         }
     }
